On the final question, the four buttons that end the quiz stay on screen after they are tapped. A fast double tap, or a tap on two of them, can open the congratulations screen twice and play the click twice. The user then has to press Back past a duplicate screen. Only the first tap that ends the quiz should count; later taps should do nothing.

Each of the four henrsix handlers (henrsixone, henrsixtwo, henrsixthree, henrsixfour) builds an Intent for Congratsfourq6, calls startActivity, plays sound key 1, requests a gc, calls finish and turns off the transition. Unlike the flipping handlers, none of them hides the tapped view. Neither startActivity nor finish takes effect at once. Both only ask the framework to act later on the main thread, so this screen and its buttons stay live for a short time after the first tap. A second click queued in that time runs the whole branch again. The same happens with a tap on a different henrsix button, since all four run identical steps.

Take two quick taps on buttonhenrsixone. Today the first tap starts Congratsfourq6, plays key 1 and calls finish. The second tap does all of that again, so two congratulations screens are stacked and the click sounds twice. After the change, the first tap sets a quizEnded flag and runs as before. The second tap finds the flag set and leaves the switch through break, so nothing else happens. A tap on buttonhenrsixone followed by one on buttonhenrsixthree behaves the same way, because all four handlers share the one flag.

I considered hiding the tapped view with setVisibility, the way the flipping handlers do. That only stops the same button from firing twice, and the other three henrsix buttons would stay live. Disabling all four buttons would tie each handler to the other three button fields. Checking isFinishing would also work, since every branch calls finish. But it ties the guard to where finish sits, after startActivity and the sound. A single boolean field, tested and set at the very top of each branch, covers the whole branch and says directly what it protects. It defaults to false for each new activity instance, so every fresh launch of this screen starts with the quiz open.

Only the four henrsix branches read or set the flag. The flipping handlers, the Back key dialog and the menu dialog do not touch it and behave as before. The first tap keeps the same order of startActivity, sound, gc, finish and overridePendingTransition. The existing comments stay accurate: henrsixone still ends the screen without flipping or hiding the button, and the others still run the same steps as henrsixone. I add one comment on the field and one on the guard in henrsixone explaining why a second tap can still arrive. The other three handlers get a short note.

A test in the section four suite that starts this activity should click buttonhenrsixone twice in a row and assert that exactly one Congratsfourq6 start was requested. It should also click buttonhenrsixone and then buttonhenrsixfour, and check that the second click starts nothing.

@@ -50,6 +50,11 @@
 	 * keys registered there, so a new playSound key needs its own addSound call first.
 	 */
 	private SoundManager mSoundManager;
+	/**
+	 * Set by the first henrsix button that ends the quiz, so that further taps on any of the four
+	 * cannot start Congratsfourq6 a second time while this screen is still closing.
+	 */
+	private boolean quizEnded;
     /**
      * Sets up the whole screen in one pass: content view, fonts, sounds, view lookups, then
      * listeners, in that order, since each step uses what the one before it prepared.
@@ -773,6 +778,13 @@
                     public void onClick(View v) {
                       switch (v.getId()) {    
                       case R.id.buttonhenrsixone:{
+                    	  // finish only asks for this screen to close, so a second tap on any
+                    	  // henrsix button can still arrive before it does; once the quiz has
+                    	  // ended, later taps do nothing rather than start Congratsfourq6 again.
+                    	  if (quizEnded) {
+                    		  break;
+                    	  }
+                    	  quizEnded = true;
                     	  // Instead of flipping or hiding the button, this handler ends the screen
                     	  // by starting Congratsfourq6; the four henrsix handlers run the same
                     	  // steps, so any of those four buttons ends the quiz the same way.
@@ -798,6 +810,11 @@
                     public void onClick(View v) {
                       switch (v.getId()) {    
                       case R.id.buttonhenrsixtwo:{
+                    	  // Ignored once any henrsix button has ended the quiz.
+                    	  if (quizEnded) {
+                    		  break;
+                    	  }
+                    	  quizEnded = true;
                     	  // Same steps as henrsixone: start Congratsfourq6, click, finish with no
                     	  // transition.
                     	  Intent StartGameIntent = new Intent(Sfourq2to6.this,Congratsfourq6.class);  
@@ -817,6 +834,11 @@
                     public void onClick(View v) {
                       switch (v.getId()) {    
                       case R.id.buttonhenrsixthree:{
+                    	  // Ignored once any henrsix button has ended the quiz.
+                    	  if (quizEnded) {
+                    		  break;
+                    	  }
+                    	  quizEnded = true;
                     	  // Same steps as henrsixone.
                     	  Intent StartGameIntent = new Intent(Sfourq2to6.this,Congratsfourq6.class);  
                 		  startActivity(StartGameIntent);
@@ -835,6 +857,11 @@
                     public void onClick(View v) {
                       switch (v.getId()) {    
                       case R.id.buttonhenrsixfour:{
+                    	  // Ignored once any henrsix button has ended the quiz.
+                    	  if (quizEnded) {
+                    		  break;
+                    	  }
+                    	  quizEnded = true;
                     	  // Same steps as henrsixone.
                     	  Intent StartGameIntent = new Intent(Sfourq2to6.this,Congratsfourq6.class);  
                 		  startActivity(StartGameIntent);
